An update record whose version or download link arrives with stray spaces or a line break passes them straight on to callers. An equal version can then look different, and the link may not open. Both should read clean, with missing values still null.

Data hands out version and download link exactly as they sit in the fields: getVersion returns version and getDownload_url returns download_url. Both are values a caller acts on, not text it merely shows. If the record carries "1.4.2\n", getVersion gives "1.4.2\n" today, and an equals check against "1.4.2" is false, so the same release may look like a different one. A link held as a space followed by an address comes back with the space in front, and a leading space is enough to spoil how its scheme is read.

I want to clean the values on the way out, not in the setters. NetService exposes lastVersion as a Flowable of UpdateBean, so the record probably comes from a parsed response, and a parser may well fill fields directly without calling any setter. Java deserialization does not call setters either. Reading through the getter covers all of those routes and leaves the fields holding what was received, so the serialized content stays as it is. The small helper for this can be private and static, which also keeps it out of the class id that Java derives when none is declared.

With the new getters "1.4.2\n" reads as "1.4.2", and a clean "1.4.2" reads the same as before. Null has to stay null, since a caller may use it to tell that nothing was sent, so the helper checks for it before trimming. A value made only of spaces becomes an empty string; I do not turn it into null, because that would claim the field was missing. Whitespace inside a value is left alone, as removing it would be guessing at the content.

I limit this to the two values that get compared or opened. The change log is display text, where leading or trailing layout may be intended. The header comment says the accessors do no checks or parsing, so it has to mention this exception. A test should pin down padded, clean, blank and null input for both getters, with the value set through the setter and also after a serialization round trip.

@@ -2,7 +2,8 @@
  * Holds one app update record inside data: id, app type, update type, version, download link,
  * binary, change log and two time strings. Data is static and Serializable, so it can be created
  * and serialized on its own, without the outer bean. Each field has one plain getter and one
- * setter, with no checks or parsing.
+ * setter, with no checks or parsing, except that the getters for version and download link drop
+ * surrounding whitespace.
  */
 package com.android.baselibrary.service.bean.home;
 
@@ -63,8 +64,11 @@
             return binary;
         }
 
+        /**
+         * The link without surrounding whitespace, or null when it is missing.
+         */
         public String getDownload_url() {
-            return download_url;
+            return trimmed(download_url);
         }
 
         public String getModify_time() {
@@ -75,8 +79,16 @@
             return update_log;
         }
 
+        /**
+         * The version without surrounding whitespace, or null when it is missing.
+         */
         public String getVersion() {
-            return version;
+            return trimmed(version);
+        }
+
+        // Applied on reading, because the fields may be filled without going through the setters.
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setCreate_time(String create_time) {
